The report form quietly reports the first reason when the user submits without choosing one. The selected index starts at 0, so an accidental tap on submit files a report for a reason nobody picked. The choice is also lost when the activity is recreated, for example on rotation, so the highlight disappears and the first reason gets sent again. Submitting should be refused, with a short hint, until a reason is actually chosen. Tapping the chosen reason again should clear it, and the choice should survive recreation. The result returned to the chat room must stay the same.

The form keeps the chosen reason in the int field `position`, and its own comment admits that it starts at 0. The submit listener calls `ReportService.addReport(name,position+"")` unconditionally, then toasts "提交成功" and calls `setResults(200)`. Nothing separates "the user picked item_1" from "the user picked nothing", so both end up as the string "0". Filing a report the user never meant is the main weakness. Reports are probably read by people who moderate the chat, so a flood of default first-reason reports is worse than no report.

Here is the first example. The user opens the form and taps submit straight away. Today that gives `addReport(name, "0")`, the success toast, and a result of 200 with the echoed launch position. After my change, `position` starts at a sentinel `NO_SELECTION` of -1. Submit sees the sentinel, shows "请选择举报原因" and returns. No report is sent, nothing is returned, and the form stays open so the user can pick.

The second weakness is recreation. `onCreate` rebuilds `viewList` and calls `init()`, but `position` is a plain field and is never saved. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation or process death resets it. The highlighted icon also goes back to whatever the layout declares. Second example: the user taps item_3, which sets `position` to 2, and then rotates. Today `position` is back to its default and submit sends a reason the user did not choose. With the change, `onSaveInstanceState` stores `position` under a private key. `onCreate` reads it back with `NO_SELECTION` as the fallback before `init()` runs. `init()` finishes with `setItem(position)`, so item_3 is highlighted again and submit sends "2".

That last call in `init()` matters even when nothing is restored. `setItem(NO_SELECTION)` paints every image with the unselected icon and dims the submit button, so what the user sees matches the state from the first frame. I would rather not depend on what the layout declares for the initial icons. If it showed item_1 as selected to match the old default of 0, that picture would now be wrong.

I also want a way to take a choice back. Once there is a real "nothing chosen" state, tapping the chosen reason again should return to it. Otherwise a user who taps a reason by mistake can only switch to another reason, never to none. A small `onItemClicked(index)` handles this. If `index` equals `position` it calls `setItem(NO_SELECTION)`, and otherwise `setItem(index)`. Tapping item_3 twice leaves nothing chosen, and submit refuses again.

The five anonymous listeners in `init()` each differ only in the constant they pass. Routing them through the new toggle means changing five places the same way. Instead I attach one lambda per entry of `viewList` in a loop, capturing a `final int index`. `initTitle` already uses a lambda, so this fits the file's style. The mapping stays the same, because the image at index i passes i, and the comment on `viewList` is reworded to say that rather than name the five listeners.

`setItem` becomes the single place where the chosen state changes. It first normalises its argument. Anything below 0 or at or above `viewList.size()` becomes `NO_SELECTION`, so a strange value from a saved bundle cannot leave `position` at something like 7 while every icon looks unselected. Then it sets `position` and repaints the icons exactly as the loop does now. The comparison `index == i` can never match -1, so every image gets the unselected icon. Finally it calls `updateSubmitState()`.

I considered disabling the submit view with `setEnabled(false)` while nothing is chosen. Then a tap would do nothing at all and the user would get no hint about what is missing. So the button stays clickable and only its alpha drops to 0.5f while `position` is `NO_SELECTION`, going back to 1f once a reason is chosen. The refusal and the hint live in the click handler. For that the submit view is kept in a field, `submit`, assigned in `init()` before the listener and before the closing `setItem(position)`. That way `updateSubmitState()` always has the view. Clicks cannot reach `setItem` before `init()` has assigned it, so no null check is needed.

Another option was to keep 0 as the default and show item_1 highlighted from the start, making the implicit choice visible. That still files a report the user never chose, just more honestly. A report is an accusation, so an explicit choice is the right default here.

The contract with callers stays as it is. The chat room fragment starts this activity with an intent carrying "name" and "position". `setResults` is untouched, so RESULT_OK still carries "reportResult" of 200 and the echoed "position". The back button still finishes without a result. `ReportService.addReport` still receives the name and a digit from "0" to "4" for a chosen reason, so the stored format does not change. What changes is that it is never called while nothing is chosen, and the caller gets no result until a real submit.

The comments have to follow the code. The file header said every option click calls `setItem`. It now says clicks toggle through `setItem`, that submitting is refused until a reason is chosen, and that the choice survives recreation. The `position` comment no longer says that submitting without a tap reports the first option. The `setItem` comment says "at most one" instead of "exactly one" looks chosen, and describes the sentinel and the dimming. The comment inside submit notes that nothing is sent without a choice.

A few edge cases remain. Restoring -1 from the bundle is the normal "nothing chosen" case and goes through the same path as a fresh start. Saving happens after `super.onSaveInstanceState`, so the base class's own state is kept. Because `position` already has its initial value and `setItem` only runs at the end of `init()`, the fields are consistent before any view is touched. The toggle compares against the current `position`, so after a restore the first tap on the restored reason clears it, as it would have before the rotation.

A test should cover four things. Submitting with no choice produces no `addReport` call and no result. Choosing item_4 and submitting sends "3" and returns 200 with the launch position. Tapping the same item twice leaves every icon unselected and the submit button at 0.5 alpha. Recreating the activity after choosing item_3 keeps item_3 highlighted and sends "2".

@@ -1,8 +1,10 @@
 /*
  * Report form where the user picks one of five reasons for a named item and submits it. onCreate
  * reads "name" and "position" from the launch intent. init then puts the five option images into
- * viewList in order, so item_k sits at index k-1. Each option click calls setItem, and submit
- * records the pick through ReportService and returns a result to the caller.
+ * viewList in order, so item_k sits at index k-1. Each option click toggles that option through
+ * setItem, and submit records the pick through ReportService and returns a result to the caller.
+ * Submitting is refused until an option is chosen, and the choice survives recreation of the
+ * activity.
  */
 package com.selnolor.android.mine.activity;
 
@@ -22,8 +24,8 @@
 
 public class ReportDetailActivity extends BaseSupportActivity {
     /**
-     * Option images in on-screen order. setItem relies on index i matching the value passed by the
-     * listener of item i+1.
+     * Option images in on-screen order. The click listener of the image at index i passes i, so
+     * setItem highlights the same image that was tapped.
      */
     List<ImageView> viewList;
     ImageView item_1;
@@ -31,13 +33,18 @@
     ImageView item_3;
     ImageView item_4;
     ImageView item_5;
+    /** Value of position while no option is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Key under which the chosen option is kept when the activity is recreated. */
+    private static final String KEY_SELECTED = "selected_position";
     /**
-     * Index of the chosen option, from 0 to 4. It starts at 0, so submitting without tapping any
-     * option reports the first one.
+     * Index of the chosen option, from 0 to 4, or NO_SELECTION while the user has not chosen one.
+     * Submitting is refused until an option is chosen.
      */
-    int     position;
+    int     position = NO_SELECTION;
     String  name;
     int     position_list;//点击哪一个
+    View    submit;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +59,16 @@
         name = getIntent().getStringExtra("name");
         position_list = getIntent().getIntExtra("position",0);
         viewList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, position);
     }
 
     private void init(){
@@ -67,53 +83,46 @@
         viewList.add(item_3);
         viewList.add(item_4);
         viewList.add(item_5);
-        item_1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < viewList.size(); i++) {
+            final int index = i;
+            viewList.get(i).setOnClickListener(v -> onItemClicked(index));
+        }
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setItem(0);
-            }
-        });
-        item_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItem(1);
-            }
-        });
-        item_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItem(2);
-            }
-        });
-        item_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItem(3);
-            }
-        });
-        item_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItem(4);
-            }
-        });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (position == NO_SELECTION) {
+                    toast("请选择举报原因");
+                    return;
+                }
                 // The chosen index is sent as a string, for example "3" for item_4, together with
-                // the name from the intent.
+                // the name from the intent. Nothing is sent until an option is chosen.
                 ReportService.addReport(name,position+"");
                 toast("提交成功");
                 setResults(200);
             }
         });
+        setItem(position);
+    }
+
+    /**
+     * Tapping the option that is already chosen clears the choice; tapping any other option
+     * chooses it.
+     */
+    private void onItemClicked(int index){
+        setItem(index == position ? NO_SELECTION : index);
     }
 
     /**
      * Gives the chosen image the selected icon and every other image the unselected icon, so
-     * exactly one looks chosen. For example, setItem(2) highlights item_3.
+     * at most one looks chosen. For example, setItem(2) highlights item_3, while
+     * setItem(NO_SELECTION) or an index outside the list leaves every option unselected. It also
+     * dims the submit button while nothing is chosen.
      */
     private void setItem(int index){
+        if (index < 0 || index >= viewList.size()){
+            index = NO_SELECTION;
+        }
         position = index;
         for (int i = 0; i < viewList.size(); i++) {
             if (index == i){
@@ -122,6 +131,15 @@
                 viewList.get(i).setImageResource(R.drawable.score_set_icon_confirm_pressed_false);
             }
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the submit button at full strength only when an option is chosen. It stays clickable
+     * either way so that an early tap can explain what is missing.
+     */
+    private void updateSubmitState(){
+        submit.setAlpha(position == NO_SELECTION ? 0.5f : 1f);
     }
 
     private void initTitle() {
